The SMS tab tests count clock threads across the whole JVM, yet the screens they build are never torn down. The screen from start() stays alive after each test, and so does the second MainActivity in the contact test. Their clock threads keep running into later tests and skew every count. The clock test also checks only differences, so it never proves that a fresh screen starts exactly one clock. Each test should end with its screens destroyed and their clocks stopped. The counts should be measured against what existed before the test. There should also be a check that two screens at once run one clock each.

The clock test works from clocks(). That helper walks every live thread in the JVM and counts those with any stack frame whose class name starts with SMSTab. The count is global. It holds whatever threads earlier tests in the same run left behind, as well as the ones this test's screen started.

start() builds a MainActivity through setup() and windowFocusChanged(true) and stores the controller in screen. Nothing in the class ever pauses, stops or destroys that controller when a test ends. The only place that destroys a screen is the last step of clockRunsOnceAcrossRotationAndStopsWithTheScreen. The contact test also builds a second MainActivity, named again, straight from Robolectric.buildActivity(...).setup() and then drops it. Every test but the clock test therefore leaves at least one tab alive, and that tab's clock thread keeps waking every second long after its Robolectric environment is gone.

The clock test takes running = clocks() as its baseline. It then asserts that the count after recreate equals running and that the count after destroy equals running - 1. Because both checks are relative, leaked threads from earlier tests are folded into running. The test never checks that its own fresh screen started exactly one clock, even though the header promises exactly one clock thread per tab. If setup started no clock at all, running would consist only of leaked threads. The test could then still pass if one of those leaked threads happened to die in the 1.5 s window after destroy. That is quite possible for a thread that probably keeps posting to a main looper which Robolectric has already reset. Suppose three threads leak in and the new screen starts none. Today running is 3, and a leaked thread that dies gives 2 == 3 - 1, so the test passes. The failure is hidden by an unrelated thread.

The cause is the missing teardown, and the cure is to own every screen a test builds. I add a list of controllers and a small open() helper that builds a MainActivity through setup() and records it. start() calls open() and then applies windowFocusChanged(true) to what it returns, as before. The contact test's again comes from open() too, so it is recorded as well. A new @After method walks the list. For each controller whose current activity is not yet destroyed, it runs pause().stop().destroy(). I check isDestroyed() on built.get() rather than tracking a flag, because after recreate() the controller's get() already returns the replacement activity. After the clock test's own destroy, that activity reports destroyed and is skipped rather than destroyed twice.

With teardown in place, I can measure against a real baseline. start() records before = clocks() right after Phone.setUp() and before building anything. That value is the number of SMSTab threads that existed before this test touched anything. I considered requiring before to be zero instead. But other test classes in the same run may build SMS tabs of their own, so a baseline taken per test is the honest reference. The @After then asserts that the count falls back to before once this test's screens are gone. That makes every test in the class prove its clocks stop, not just the one clock test.

Thread counts need time to settle in both directions. A thread that has just been started may not yet be inside its run() method, so its stack may hold no SMSTab frame. A thread told to stop may be in the middle of its one-second sleep. I add a static awaitClocks(wanted) helper. It polls clocks() every 10 ms, up to 200 times, draining the main looper each round like the existing waiting loops in the file. It returns the last count as soon as that count equals wanted, or when it runs out of rounds. Returning the count instead of a boolean lets assertEquals report the actual number when a check fails.

In the clock test, the first check becomes absolute: running = awaitClocks(before + 1), asserted equal to before + 1. Recreation keeps its fixed 1.5 s sleep and its equality check against running. That check is about the count not rising after the old tab is replaced, so waiting for equality would weaken it: a poll could succeed before a stray second thread shows up. The destroy step keeps its 1.5 s sleep too. It now asserts equality with before instead of running - 1. Both numbers are the same when the first assertion holds, but before states the intent directly.

Taking the same example of three leaked threads and a screen that starts none, before is 3. awaitClocks(4) gives up after about 2 s and returns 3, and assertEquals(4, 3) fails at once with the real numbers. In the healthy case with no leaks, before is 0 and running is 1. After recreate the count stays 1 and after destroy it is 0, matching before. The @After then skips the destroyed controller and finds the count already at 0.

The promise of one clock per tab also covers screens that live side by side. Recreation only ever has one screen at a time. I add a case that keeps the first screen and opens a second through open(), then expects before + 2 clocks. It then destroys only the second screen and, after the same 1.5 s sleep the rotation check uses, expects before + 1. This would catch a clock held in shared static state. With such a clock, a second tab either reuses the first thread, giving before + 1 instead of before + 2, or stops it on destroy, giving before instead of before + 1. The @After then tears down the first screen and expects before again.

There are some edge cases in the teardown. If a test fails halfway, @After still runs and destroys whatever it built. Its own assertion may then add a second failure, but it never hides the first. The second screen in the new case is destroyed inside the test, so the isDestroyed() guard skips it. The contact test's again is resumed alongside main, and both go through pause, stop and destroy in the order they were opened. Calling pause() on an activity that is still resumed is the normal lifecycle path.

In start(), before has to be taken after Phone.setUp() and before open(), or the new screen's own clock would count in the baseline. The controller returned by open() is already set up, and chaining windowFocusChanged(true) returns that same controller. screen and main therefore refer to the same objects as before. The added imports are After from JUnit, and ArrayList and List from java.util, placed in order next to the existing ones.

Nothing else in the class changes behaviour. The save, folder, contact and time tests keep their steps and assertions. They gain the teardown check through @After, which only adds a condition. The clocks() helper is untouched, and its comment about the name prefix matching nested classes stays true. No check is dropped or loosened. The rotation and destroy checks still wait the same 1.5 s, and they now compare against an absolute baseline instead of one that may include other tests' threads.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +45,48 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmsTabTest {
 	private ActivityController<MainActivity> screen;
 	private MainActivity main;
+	/** Every screen a test builds, so each one can be torn down once the test ends. */
+	private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+	/** The SMS tab clock threads already alive before this test built its first screen. */
+	private long before;
 
 	@Before
 	public void start() {
 		Phone.setUp();
-		screen = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+		before = clocks();
+		screen = open().windowFocusChanged(true);
 		main = screen.get();
 		CallTest.idle(0);
+	}
+
+	@After
+	public void finish() throws Exception {
+		// Screens left alive keep their clock threads running into later tests, where they would
+		// skew the counts taken by clocks(). Destroy every screen this test built that is still
+		// up, then wait up to 2 s for the clocks to fall back to the count from before the test.
+		for (ActivityController<MainActivity> built : opened) {
+			if (!built.get().isDestroyed()) {
+				built.pause().stop().destroy();
+			}
+		}
+		opened.clear();
+		assertEquals(before, awaitClocks(before));
+	}
+
+	/** Builds a MainActivity through its full start and records it for teardown. */
+	private ActivityController<MainActivity> open() {
+		ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class).setup();
+		opened.add(built);
+		return built;
 	}
 
 	private void type(int id, String text) {
@@ -155,7 +184,7 @@
 		pickFromList(R.id.numberList1, 1);
 		assertEquals("555-0202", text(main, R.id.personNumberText));
 
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = open().get();
 		assertEquals("Bob Jones", text(again, R.id.personNameText));
 		assertEquals("555-0202", text(again, R.id.personNumberText));
 	}
@@ -225,17 +254,45 @@
 				.anyMatch(frame -> frame.getClassName().startsWith(SMSTab.class.getName()))).count();
 	}
 
+	/**
+	 * Waits up to 2 s, draining the main looper, until clocks() gives the wanted count, and
+	 * returns the last count seen.
+	 */
+	private static long awaitClocks(long wanted) throws InterruptedException {
+		long count = clocks();
+		for (int i = 0; i < 200 && count != wanted; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			count = clocks();
+		}
+		return count;
+	}
+
 	@Test
 	public void clockRunsOnceAcrossRotationAndStopsWithTheScreen() throws Exception {
-		long running = clocks();
+		// The fresh screen must run exactly one clock on top of those alive before it was built.
+		long running = awaitClocks(before + 1);
+		assertEquals(before + 1, running);
 		// Recreation replaces the tab, and the count must stay the same, so the old thread stops
 		// when the new one starts.
 		screen.recreate();
 		Thread.sleep(1500);
 		assertEquals(running, clocks());
-		// Destroying the screen must end its thread, leaving one fewer than before.
+		// Destroying the screen must end its thread, leaving the count from before the screen.
 		screen.pause().stop().destroy();
 		Thread.sleep(1500);
-		assertEquals(running - 1, clocks());
+		assertEquals(before, clocks());
+	}
+
+	@Test
+	public void eachScreenRunsItsOwnClockAndStopsOnlyThatOne() throws Exception {
+		// A second screen beside the first must add exactly one clock of its own.
+		assertEquals(before + 1, awaitClocks(before + 1));
+		ActivityController<MainActivity> second = open();
+		assertEquals(before + 2, awaitClocks(before + 2));
+		// Destroying the second screen must stop its clock and leave the first one running.
+		second.pause().stop().destroy();
+		Thread.sleep(1500);
+		assertEquals(before + 1, clocks());
 	}
 }
